The playback snapshot only stores raw numbers: a recording id, flags, a position and a duration. Every screen that shows a recording player has to work out the rest on its own: whether a given recording is the one this state is about, whether the player is idle, how far along the bar is, how much time remains and how to print the times. The stored position can run past the duration or sit below zero, so each place also has to clamp it. The snapshot should answer these questions itself, consistently, without changing any stored values or the existing constructors and copy helper.

Right now the class is a plain value holder. The six-argument constructor assigns recordingId, preparing, playing, positionMs, durationMs and error with no checks. The masked constructor builds starting states, and copy$default changes only playing and positionMs. Nothing on the class turns these fields into what a player UI actually needs. There is no progress value, no remaining time, no formatted text and no way to ask whether the state belongs to a particular recording.

The position is also not bounded. copy$default copies whatever positionMs it receives. In the program a media handler passes the player's current position through it with mask 55, and that value can overshoot the duration near the end of a clip. The masked constructor can also set durationMs to 0 through bit 16. Any progress calculation therefore has to handle a position beyond the duration, a negative position and a zero duration. If each consumer does this separately, the results will drift apart.

I will add derived, read-only views to the snapshot and leave every stored field exactly as it is. Clamping inside the constructors would also keep positions in range, but it would change what equals, hashCode and toString report for states callers already build. It would also alter values that compareAndSet loops in the playback listeners compare against. Those loops read the current value and swap in a copy, and silently rewriting positionMs there is not something I want. So the raw positionMs stays authoritative, and the new views are computed from it on demand.

The first group identifies the state. isFor(UUID) is true only when the given id is non-null and equals recordingId, so a list row can tell whether it is the active one. A null id never matches, even against an idle state whose recordingId is null. isIdle() is true when there is no recording, nothing is preparing or playing, and there is no error. That describes the state DEFAULT starts from: mask 63 drops the id, sets preparing to false because bit 2 is set, zeroes the duration and drops the error, while playing and positionMs are always false and 0. The error states built with mask 30 keep their id and error, so they are not idle, which is the right answer.

The second group is about time. clampedPositionMs() first raises a negative position to 0. When durationMs is positive it also caps the position at durationMs. When the duration is 0 or below, nothing is known about the end, so the non-negative position is returned as it is. progressFraction() returns 0 while the duration is unknown and otherwise returns the clamped position divided by the duration, which keeps it between 0 and 1. remainingMs() is the duration minus the clamped position, or 0 when there is no duration. Because all three build on the same clamp, they always agree with each other.

The third group is text. formatTime is static so it can also format a bare duration. It works in whole seconds, prints "m:ss" below an hour and "h:mm:ss" from one hour on, and treats negative input as 0. I use Locale.ROOT so the digits do not change with the device locale, which means java.util.Locale has to be imported. positionLabel() prints the elapsed part and, when the duration is known, appends " / " and the duration. I keep this punctuation in code rather than a resource because it is layout, not a sentence. The existing translated strings in the program are only used for error messages.

Two examples. Take positionMs 12500 and durationMs 9000, which can happen after a late position update. Today a consumer dividing the raw values gets about 1.39 and an overfull bar. With the new views, clampedPositionMs() is 9000, progressFraction() is 1.0, remainingMs() is 0 and positionLabel() is "0:09 / 0:09". Now take positionMs 61000 and durationMs 3723000. That gives 61 and 3723 whole seconds, so the label is "1:01 / 1:02:03", the fraction is about 0.0164 and 3662000 ms remain. For DEFAULT, isIdle() is true, the fraction is 0 and the label is "0:00".

Nothing else in the file has to change. equals, hashCode and toString still use the six stored fields, so no derived value leaks into identity or the printed form. The masked constructor, copy$default and DEFAULT keep their behaviour, so the existing call sites with masks 30, 46, 51, 55, 59 and 63 compile and produce the same states. I also update the class header comment so it mentions the derived views, because otherwise it would describe the class as holding nothing more than its fields.

Tests should pin down several things. Clamping needs cases for a negative position, a position past the duration and a zero duration. The fraction must stay at exactly 0 for a zero duration and exactly 1.0 at or past the end. formatTime needs its boundaries checked: 59999 gives "0:59", 60000 gives "1:00" and 3600000 gives "1:00:00". isFor(null) must be false even for DEFAULT, and isIdle() must be true for DEFAULT but false for a mask 30 error state. Equality between two states that differ only in an overshooting positionMs must still be false, since the raw value is untouched.

@@ -2,12 +2,15 @@
  * Immutable playback snapshot for one recording: which recording, whether it is preparing or
  * playing, the position, the duration and an error text. The masked constructor builds starting
  * states, copy$default changes only playing and positionMs, and DEFAULT is an idle state wrapped
- * in a read-only StateFlow.
+ * in a read-only StateFlow. Derived views answer which recording the state is for, whether it is
+ * idle, the position clamped to the duration, progress, remaining time and printable labels;
+ * they never change the stored fields.
  */
 package app.call;
 
 import app.coroutine.ColumnLayoutHelper;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +49,21 @@
     }
 
     /**
+     * True when this snapshot belongs to the given recording; a null id never matches.
+     */
+    public boolean isFor(UUID id) {
+        return id != null && id.equals(this.recordingId);
+    }
+
+    /**
+     * True for the state DEFAULT starts with: no recording, nothing preparing or playing and no
+     * error.
+     */
+    public boolean isIdle() {
+        return this.recordingId == null && !this.preparing && !this.playing && this.error == null;
+    }
+
+    /**
      * A clear bit 4 takes the given playing and a clear bit 8 the given position; id, preparing,
      * duration and error are always copied. Example: mask 4 keeps playing as it was and sets the
      * new position.
@@ -58,6 +76,29 @@
         long durationMs = recordingPlaybackState.durationMs;
         String error = recordingPlaybackState.error;
         return new RecordingPlaybackState(recordingId, preparing, newPlaying, newPositionMs, durationMs, error);
+    }
+
+    /**
+     * The position held between 0 and the duration. With no known duration only negative
+     * positions are raised to 0.
+     */
+    public long clampedPositionMs() {
+        long position = Math.max(0L, this.positionMs);
+        return this.durationMs > 0 ? Math.min(position, this.durationMs) : position;
+    }
+
+    /**
+     * Share of the recording already played, from 0 to 1; 0 while the duration is unknown.
+     */
+    public float progressFraction() {
+        if (this.durationMs <= 0) {
+            return 0.0f;
+        }
+        return (float) clampedPositionMs() / (float) this.durationMs;
+    }
+
+    public long remainingMs() {
+        return this.durationMs > 0 ? this.durationMs - clampedPositionMs() : 0L;
     }
 
     public boolean equals(Object other) {
@@ -80,6 +121,26 @@
         return fieldsHash + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Elapsed time as "m:ss", or "h:mm:ss" from one hour on, followed by " / " and the duration
+     * when it is known. Example: position 61000 and duration 3723000 give "1:01 / 1:02:03".
+     */
+    public String positionLabel() {
+        String elapsed = formatTime(clampedPositionMs());
+        return this.durationMs > 0 ? elapsed + " / " + formatTime(this.durationMs) : elapsed;
+    }
+
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public String toString() {
         return "RecordingPlaybackState(recordingId=" + this.recordingId + ", preparing=" + this.preparing + ", playing=" + this.playing + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", error=" + this.error + ")";
     }
